Several checks in the remote screens' tests can pass for the wrong reason. A card click is judged by a category value that a previous card or test may already have left in place. Each started screen is popped one at a time, so a click that opens two screens goes unnoticed. The key test waits for every send and then checks nothing. A click without an address is never shown to skip the send. Each check should pass only when the step under test did its work once, so these regressions show up as failures.

The tests read like they pin down the remote screens, but some assertions only look at the value the step should produce. They never make sure that value was absent before the step, or that the step did nothing more. A test like that passes when the code under test does nothing, as long as something else left the right value behind. I want each check to fail in that case.

The clearest case is the menu loop. For each card it clicks, pops one started intent and asserts that MenuState.selectedMenu equals i + 1. selectedMenu is a static field, and listOf writes it before building a list screen. Other tests in the class, such as listShowsTheTappedCategoryAndItsButtonsSwitchLists and backArrowAndBackKeyLeaveTheList, call listOf. Under the usual Robolectric set-up, static fields of app classes probably survive from one test method to the next. Suppose the list test runs first and ends on listOf(8), then a later test leaves selectedMenu at 1. If card_2's handler stops storing anything, the loop's first check compares 1 with 1 and passes.

I clear selectedMenu to 0 before every card click. Each assertion then sees what that card stored. With a broken card_2 the check becomes 1 against 0 and fails. I don't need the same reset before the interstitial click on card_6. The loop has just left 8 there, so the later check for 5 can only pass if card_6 stored it.

The started helper pops one intent and returns its class name. If a click starts two activities, the first check passes and the extra intent waits in the queue. In the card loop the next iteration pops that leftover. If it is also a list screen, which is likely when a card double-fires, that iteration passes even when its own card started nothing. I make started assert right after the pop that no further intent is queued, and I reword its comment to say so. I keep the helper's name, parameters and return value. The NullPointerException on an empty queue stays as the comment already describes it.

I could have added the extra null check at each call site instead. But started is called for card_1, the eight cards, card_10 and the delayed card_6 click. Putting the rule in the helper means every current and future caller gets it, and the test body stays as short as it is now.

tappingADeviceOpensItsRemote does not use started, because it needs the Intent to build the remote. It calls getNextStartedActivity itself. I add the same check there: after the first intent, the queue must be empty.

The key test has a plain gap. After the loop it submits an empty task to remote.sender and waits on it. The comment explains that this finishes only after every earlier send. But the test does nothing with that guarantee; nothing after the wait is checked. The point of waiting can only be to see whether anything else reached the TV. Inside the loop a duplicated key is already caught, because its copy arrives before the next expected key and the ordered poll mismatches. The last key has no next key, though. If the click on "VolumeMute" sends twice, the present test polls one "VolumeMute", waits, and passes. After the wait I poll tv.keys once more, without a timeout, and assert the result is null. Now that case fails with "VolumeMute" as the unexpected value. This relies on tv.keys being a queue with a no-argument poll. Since the test already calls poll with a timeout on it, it is probably a blocking queue, so that call is available.

The same test also never shows that opening the remote sends nothing. A send fired from creation would reach the queue first. The poll for "Power" would then get the wrong key, or, if the stray send were "Power", it would pass and leave the real click's "Power" to break the next key with a confusing mismatch. Before the loop I wait on the sender once and assert that the queue is empty. Any later failure then points at the key whose click misbehaved.

In keyWithoutAddressOrTvSaysSo, the comment says the toast appears before anything is sent. The test only checks the latest toast text right after the click. A handler that shows the warning and still queues a send with no address would pass. That send would fail later and post its own toast from the sender, which the test never looks at before moving on.

After the first click I wait on the sender, idle the main looper, and assert two things: ShadowToast.shownToastCount is 1, and the latest toast is still the address warning. ShadowToast is already used in this file. Its count is probably reset per test, like the toast text the test already reads. After the second click, where the send is expected to fail once against the stopped TV, I assert the count is 2. That pins down a single report for the failure, not a warning plus a second message.

The list test toggles All and then Popular, and checks visibility and text colours after each click. It never checks the state the screen opens in. The Popular click is well covered, because the All click just put the screen in the opposite state. The All click is weaker: whatever the screen did on open is counted as the click's result. I assert on open that the Popular list is VISIBLE and the All list is GONE. The first toggle then has to change something for its checks to pass. I leave initial text colours alone. The test sets no expectation for them, and I don't want to invent one.

The same test checks the eight category layouts only at creation. A toggle that also reveals another category's layout would go unnoticed. I move the existing layout loop into a small static helper that takes the list screen and the index. The test calls it once on open and once more after both toggles. The helper keeps the existing comment about only the selected layout being visible, and it takes the same index as LAYOUTS, so index i still belongs to category i + 1 as the file header describes. This needs no new imports: assertNull, View, ShadowLooper and ShadowToast are all already imported.

None of this drops or loosens an existing assertion. Every current check stays in place, including the menu's per-card class-name checks, the layout checks on open and the poll of each key in order. The new checks only make these tests fail in the cases I described. If the remote screens behave as the comments say, the tests still pass. If a click stores nothing, fires twice, sends on open or sends without an address, the failure now names that step and not a later one.

@@ -68,9 +68,22 @@
         return Robolectric.buildActivity(Menu_List_Activity.class).setup().get();
     }
 
+    /**
+     * Pops the next started intent and checks that nothing else was started with it, so a click
+     * that opens two screens fails here instead of handing its extra intent to the next check.
+     */
     static String started(android.app.Activity activity) {
-        // Pops the next started intent; it throws NullPointerException if nothing was started.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // Throws NullPointerException if nothing was started.
+        String name = shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return name;
+    }
+
+    /** Only category i + 1's layout is visible; the other seven are GONE. */
+    static void assertOnlyLayout(Menu_List_Activity list, int i) {
+        for (int layout : LAYOUTS) {
+            assertEquals(layout == LAYOUTS[i] ? View.VISIBLE : View.GONE, list.findViewById(layout).getVisibility());
+        }
     }
 
     @Test
@@ -79,6 +92,9 @@
         menu.findViewById(R.id.card_1).performClick();
         assertEquals(RemoteActivity.class.getName(), started(menu));
         for (int i = 0; i < CARDS.length; i++) {
+            // Cleared first, so the check below sees what this card stored and not a value left
+            // by an earlier card or by another test's listOf.
+            MenuState.selectedMenu = 0;
             menu.findViewById(CARDS[i]).performClick();
             assertEquals(Menu_List_Activity.class.getName(), started(menu));
             // CARDS[i] is expected to store category i + 1.
@@ -105,13 +121,14 @@
     public void listShowsTheTappedCategoryAndItsButtonsSwitchLists() {
         for (int i = 0; i < 8; i++) {
             Menu_List_Activity list = listOf(i + 1);
-            for (int layout : LAYOUTS) {
-                // Only the selected category's layout is visible; the other seven are GONE.
-                assertEquals(layout == LAYOUTS[i] ? View.VISIBLE : View.GONE, list.findViewById(layout).getVisibility());
-            }
+            assertOnlyLayout(list, i);
             ListView popular = list.findViewById(LISTS[i]);
             ListView all = list.findViewById(ALL_LISTS[i]);
             assertTrue(popular.getAdapter().getCount() > 0);
+            // The screen opens on Popular, so the All click below has to be what shows All and
+            // hides Popular, rather than a state the screen already had.
+            assertEquals(View.VISIBLE, popular.getVisibility());
+            assertEquals(View.GONE, all.getVisibility());
             Button popularButton = list.findViewById(POPULAR_BUTTONS[i]);
             Button allButton = list.findViewById(ALL_BUTTONS[i]);
 
@@ -128,6 +145,9 @@
             assertEquals(View.VISIBLE, popular.getVisibility());
             assertEquals(Color.WHITE, popularButton.getCurrentTextColor());
             assertEquals(Color.BLACK, allButton.getCurrentTextColor());
+            // The toggles switch lists inside this category only; no other category's layout
+            // may appear.
+            assertOnlyLayout(list, i);
         }
     }
 
@@ -150,6 +170,8 @@
         all.performItemClick(null, 3, 3);
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(RemoteActivity.class.getName(), intent.getComponent().getClassName());
+        // The tap opens the remote once and nothing else.
+        assertNull(shadowOf(list).getNextStartedActivity());
         RemoteActivity remote = Robolectric.buildActivity(RemoteActivity.class, intent).setup().get();
         // The name is expected to arrive in the EXTRA_DEVICE extra and become the remote's title.
         assertEquals("Carrier ACM1", ((TextView) remote.findViewById(R.id.remoteTitle)).getText().toString());
@@ -168,6 +190,9 @@
         try {
             storeAddress(tv.address());
             RemoteActivity remote = Robolectric.buildActivity(RemoteActivity.class).setup().get();
+            // Opening the remote sends nothing, so the first key polled below comes from a click.
+            remote.sender.submit(() -> { }).get();
+            assertNull(tv.keys.poll());
             String[] keys = {"Power", "Home", "Back", "Up", "Down", "Left", "Right", "Select", "Play", "VolumeUp", "VolumeDown", "VolumeMute"};
             for (String key : keys) {
                 // Buttons are found by tag, the same string that RemoteActivity puts in the URL.
@@ -177,8 +202,10 @@
                 assertEquals(key, tv.keys.poll(5, TimeUnit.SECONDS));
             }
             // The sender runs one task at a time, so this empty task finishes only after every
-            // earlier send.
+            // earlier send; a key still queued after it was sent by a click that should have
+            // sent only one.
             remote.sender.submit(() -> { }).get();
+            assertNull(tv.keys.poll());
         } finally {
             tv.stop();
         }
@@ -189,6 +216,12 @@
         RemoteActivity remote = Robolectric.buildActivity(RemoteActivity.class).setup().get();
         // No address is stored yet, so the toast appears before anything is sent.
         remote.findViewById(android.R.id.content).findViewWithTag("Home").performClick();
+        assertEquals("Set the TV's address in Settings", ShadowToast.getTextOfLatestToast());
+        // Running the sender and the main looper shows whether the click also queued a send;
+        // one that did would post a second toast after this one.
+        remote.sender.submit(() -> { }).get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Set the TV's address in Settings", ShadowToast.getTextOfLatestToast());
 
         // Takes the TV's address and then stops it, so a send to that address is expected to fail.
@@ -201,6 +234,8 @@
         remote.sender.submit(() -> { }).get();
         ShadowLooper.idleMainLooper();
         assertEquals("Can't reach the TV at " + address, ShadowToast.getTextOfLatestToast());
+        // Exactly one more toast: the failed send is reported once.
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
